Anyone listening for fitness data has to write a method for every record kind, including temperature, blood pressure, ECG and examination, even when the app has no use for them. The usual answer is an empty method, and then such a record vanishes without a trace.

Let a listener leave those kinds out, offline and continuous alike. It should still be able to learn, in one single place, that a record of a kind it left out has arrived, and get that record. The other kinds and the progress report stay compulsory, and existing listeners must compile and behave as they do now.

The interface today is all or nothing. The comment at the top says so outright: an implementer must supply all fifteen methods, since none has a default. The declarations I am concerned with bear that out, because onOfflineTemperatureData, onOfflinePressureData, onContinuousPressureData, onContinuousTemperatureData, onOffEcgData and onExaminationData are all plain abstract methods. A class that wants only one kind of record still has to spell out every other one before it compiles.

The cost is more than typing. Someone who does not care about ECG writes an empty onOffEcgData, and from then on an arriving OffEcgDataBean disappears inside that empty body. Nothing separates "this record came and I chose to ignore it" from "this record never came". When a new device starts to send a kind that the app has no screen for, nobody finds out unless every empty body has been filled with the same reporting code by hand.

So there are two halves to the need: make some kinds optional, and give the records of those kinds somewhere to go when their own method is left out. Java's default methods cover both. Each optional method gets a default body that hands its bean to one shared method, onUnhandledData, and that method in turn does nothing unless the listener overrides it. A listener that wants neither the record nor the news writes nothing at all; one that wants the news writes a single method.

I considered making everything optional and decided against it. A listener that forgets the heart rate or sleep method is most likely a mistake, and the compile error is a useful reminder there. Temperature, blood pressure, ECG and examination are different: they are probably the kinds that only some devices measure, so leaving them out is an ordinary choice. That gives six optional methods and nine compulsory ones, and I write the split into the top comment so that nobody has to work it out from the signatures. Temperature and blood pressure each come in an offline and a continuous form, and both forms must be treated alike, otherwise the rule is hard to remember.

An adapter class with empty bodies would be the older way to get a similar effect. It uses up the listener's one superclass, it would be a second type to keep in step with this one, and it would leave the interface itself as demanding as before. Empty defaults alone, without the shared method, would be smaller still, but they would move the silent loss from the listener into the interface, where it is even harder to notice. Passing the record on costs one line per kind.

The parameter type of onUnhandledData has to be Object. The six beans are separate types, and I do not want to assume a common parent for them. The price is that a listener that cares about the kind uses instanceof, which the comment says, and it lists the six types that can turn up. If all the listener wants is to report that something came in, the class of the object is enough. Object needs no import, and the bean types are already used in these signatures.

Take a listener that has no interest in ECG and receives one OffEcgDataBean. Under the present lines it cannot omit onOffEcgData, because the class would not compile, and with an empty body the bean is dropped there. Under the new lines it omits the method, the default body calls onUnhandledData with that same bean object, and if the listener has overridden onUnhandledData it gets the bean exactly once. If it has not, nothing happens, which matches the empty body of today.

Now take a listener that does supply onContinuousPressureData and receives a ContinuousPressureBean. Today its own method runs with the bean. With the change its own method still runs with the bean, since an override replaces the default body, and onUnhandledData is not called. That is the behaviour I want: the shared method stands in for a missing one and is never a second delivery. The listener would see that record twice only if its own code passed it on.

Existing code is the main compatibility question. FitnessSyncManager assigns an anonymous FitnessDataCallBack to the static field in CallBackUtils, and today that class has to implement all fifteen methods to compile. Names, parameter types and return types do not change, so each of its methods simply overrides a default or implements an abstract method as before, and none of its records reaches the shared method. The one conceivable clash is a listener that already has an onUnhandledData taking an Object with weaker access or a different return type, which is unlikely. Whatever code calls the listener also needs no change, because it goes on calling the same method for each kind.

Default methods need Java 8 language level, and that still has to be checked in the build configuration. If the library also ships to Android versions whose runtime lacks default methods, the build has to desugar them, which current Android tooling does. If either turned out not to hold, the adapter class would be the way back, but I expect no trouble here.

A null bean needs no special treatment. The default bodies do not look at their argument, so whatever the caller passes goes on unchanged, null included, just as a listener's own method would receive it today. No default body runs any code besides the one call, so the thread on which a record arrives is the same for the shared method as it would have been for the specific one.

A test should pin three things. A listener that implements only the nine compulsory methods compiles, and calling each of the six optional ones on it throws nothing. The same listener with onUnhandledData overridden to collect its arguments ends up with six entries, each the very instance that was passed in, in the order of the calls. And a listener that overrides one optional method, say onExaminationData, gets the examination record there and finds none in the collected list, while the other five kinds still arrive in it.

@@ -3,8 +3,13 @@
  * bean type. The kinds fall into offline records (temperature, blood pressure, heart rate, blood
  * oxygen, ECG), continuous series of pressure, heart rate, blood oxygen and temperature, and
  * summaries such as sleep, today's data, effective standing and activity duration. onProgress
- * gives a progress value together with a sport mode. An implementer must supply all fifteen
- * methods, since none has a default.
+ * gives a progress value together with a sport mode.
+ *
+ * Nine methods have no default and must be supplied: progress, sleep, today's data, effective
+ * standing, activity duration, and the offline and continuous forms of heart rate and blood
+ * oxygen. The six for temperature, blood pressure (both forms each), ECG and examination are
+ * optional: when one is left out, its records go to onUnhandledData, which does nothing unless
+ * it is overridden.
  */
 package com.zaldevel.ble.callback;
 
@@ -25,6 +30,11 @@
 
 /**
  * describe 运动的数据回调
+ * <p>
+ * A listener may leave out the methods for temperature, blood pressure, ECG and examination
+ * records. A record whose method is left out is passed to {@link #onUnhandledData(Object)}
+ * instead, so that one method is enough to notice every kind the listener does not handle.
+ * All other methods have to be implemented.
  */
 public interface FitnessDataCallBack {
 
@@ -41,13 +51,21 @@
 
     /**
      * 离线体温数据 {@link OfflineTemperatureDataBean}
+     * <p>
+     * Optional, see {@link #onUnhandledData(Object)}.
      */
-    void onOfflineTemperatureData(OfflineTemperatureDataBean data);
+    default void onOfflineTemperatureData(OfflineTemperatureDataBean data) {
+        onUnhandledData(data);
+    }
 
     /**
      * 离线血压数据 {@link OfflinePressureDataBean}
+     * <p>
+     * Optional, see {@link #onUnhandledData(Object)}.
      */
-    void onOfflinePressureData(OfflinePressureDataBean data);
+    default void onOfflinePressureData(OfflinePressureDataBean data) {
+        onUnhandledData(data);
+    }
 
     /**
      * 离线心率数据 {@link OfflineHeartRateBean}
@@ -71,8 +89,12 @@
 
     /**
      * 连续血压  {@link ContinuousPressureBean}
+     * <p>
+     * Optional, see {@link #onUnhandledData(Object)}.
      */
-    void onContinuousPressureData(ContinuousPressureBean data);
+    default void onContinuousPressureData(ContinuousPressureBean data) {
+        onUnhandledData(data);
+    }
 
     /**
      * 连续心率  {@link ContinuousHeartRateBean}
@@ -86,8 +108,12 @@
 
     /**
      * 连续体温  {@link ContinuousTemperatureBean}
+     * <p>
+     * Optional, see {@link #onUnhandledData(Object)}.
      */
-    void onContinuousTemperatureData(ContinuousTemperatureBean data);
+    default void onContinuousTemperatureData(ContinuousTemperatureBean data) {
+        onUnhandledData(data);
+    }
 
     /**
      * 活动时长  {@link ActivityDurationBean}
@@ -96,12 +122,31 @@
 
     /**
      * 离线ECG数据
+     * <p>
+     * Optional, see {@link #onUnhandledData(Object)}.
      */
-    void onOffEcgData(OffEcgDataBean offEcgDataBean);
+    default void onOffEcgData(OffEcgDataBean offEcgDataBean) {
+        onUnhandledData(offEcgDataBean);
+    }
 
     /**
      * Receives an ExaminationBean, a record kind outside the offline, continuous and summary
      * groups above; like onOffEcgData, its parameter is named after its bean.
+     * <p>
+     * Optional, see {@link #onUnhandledData(Object)}.
      */
-    void onExaminationData(ExaminationBean examinationBean);
+    default void onExaminationData(ExaminationBean examinationBean) {
+        onUnhandledData(examinationBean);
+    }
+
+    /**
+     * Receives the records of every optional kind whose own method is not overridden, in place
+     * of that method. Use instanceof to tell the kinds apart. Does nothing by default.
+     *
+     * @param data an {@link OfflineTemperatureDataBean}, {@link OfflinePressureDataBean},
+     *             {@link ContinuousPressureBean}, {@link ContinuousTemperatureBean},
+     *             {@link OffEcgDataBean} or {@link ExaminationBean}
+     */
+    default void onUnhandledData(Object data) {
+    }
 }
